The usage report query always covers every branch that has palmtop salespeople. A caller who only wants the figures for one branch, or a few, has to fetch every row and throw most of them away. The query should optionally accept a set of branch codes and return only the salespeople of those branches, with the same columns, aliases, order counts and ordering as today. When no branch codes are given, the generated SQL must be exactly what it is now, so existing callers keep their current report.

Today getSelectSemQuantidadeLogin takes only the two dates and builds one fixed statement. It joins vendedor with usuario and filial, left joins pedidoimp restricted to the date range, and has a single where condition, vendedor.ven_palmtop = 1, followed by the group by and order by ven_filcodpalm. Nothing in the statement can narrow the branches, so the report is always company wide. The rows carry the branch as ruv_filial, which is probably what callers already filter on in Java after the fact.

I want an overload that takes the branch codes as a trailing int varargs, getSelectSemQuantidadeLogin(Date, Date, int...). The existing two-argument method stays with its exact signature and simply delegates, so compiled callers keep linking and every current call site resolves to it unchanged. One trap matters here: inside the two-argument method, a call with only the two dates would resolve back to itself and recurse forever, because Java prefers the non-varargs method when it applies. The delegation therefore passes new int[0] explicitly.

The filter goes on ven_filcodpalm. The inner join to filial is on ven_filcodpalm = fil_codigo, so fil_codigo would select the same rows, but ven_filcodpalm is the column the query already exposes as ruv_filial and orders by. That keeps the meaning of a branch code the same as the value a caller reads back from getFilialCodigo. The condition belongs in the where clause next to ven_palmtop, not in the left join: the join condition only shapes which orders are counted, and putting a vendedor condition there would leave the vendedor rows unfiltered. The existing comment about the date filter living in the left join stays true, since that part of the statement does not change.

The clause itself comes from a small private static helper that turns the codes into "and ven_filcodpalm in (a, b, ...) " with a trailing space, or an empty string when there are no codes or the array is null. The where line then concatenates "where vendedor.ven_palmtop = 1 " + the helper result + "group by ...". Because the helper returns an empty string in the unrestricted case, the statement text for existing callers is character for character what it is now. The codes are ints, so they can be appended as they are with no quoting.

Take the same dates and three calls. With the two-argument form, or with no codes, the statement contains "where vendedor.ven_palmtop = 1 group by usr_login , usr_nome , ..." exactly as it does today. With codes 3 and 7 it contains "where vendedor.ven_palmtop = 1 and ven_filcodpalm in (3, 7) group by usr_login , ...", so only salespeople of those two branches appear, and those with no orders in the range still show up with ruv_quantped 0 because the left join is unchanged. With a single code 5 the clause is "in (5)".

Edge cases are few. A null array, which a caller can produce by passing (int[]) null, is treated like no codes rather than throwing. Duplicate codes simply produce a repeated value inside in (...), which the database accepts. A code that matches no branch yields an empty result, which is the honest answer. I leave getSelectQuantLogin alone: it reads only the sessao table, and its grouping is by session user, so a branch filter there would need joins it does not have; callers can already restrict its rows by matching users against the filtered report.

The class header comment describes the first query as returning rows for the date range; I extend that sentence to say it can cover every branch or only the codes passed, and I give the new overload its own Javadoc stating that an empty or null array keeps every branch.

A test should pin down that the two-argument result equals the three-argument result with no codes and with a null array, that one code produces "and ven_filcodpalm in (5) " between the palmtop condition and the group by, and that several codes come out in the order given, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Holds one row of a usage report: a branch (code and CNPJ/CPF), a salesperson code, user login
  * and name, an order count and a login count. The fields map to ruv_ columns through SpaceColumn
  * and to XML through field access. Two static methods build SQL text for a date range. One returns
- * rows whose aliases match this class, with order counts and a login count fixed at 0. The other
+ * rows whose aliases match this class, with order counts and a login count fixed at 0, either for
+ * every branch or only for the branch codes the caller passes. The other
  * counts sessions per user for a caller-chosen select list. Name setters normalize text when it is
  * written, and the CNPJ/CPF getter trims when it is read.
  */
@@ -122,6 +123,16 @@
 	
 	public static String getSelectSemQuantidadeLogin(Date dataInicial, Date dataFinal) {
 		
+		return getSelectSemQuantidadeLogin(dataInicial, dataFinal, new int[0]);
+	}
+	
+	/**
+	 * Same rows as the two-argument form, restricted to salespeople whose ven_filcodpalm is one
+	 * of filiais. With no codes, or a null array, every branch is kept and the SQL text is the
+	 * same as the two-argument form.
+	 */
+	public static String getSelectSemQuantidadeLogin(Date dataInicial, Date dataFinal, int... filiais) {
+		
 		String dataInicialStr = Conversao.formatarDataAAAAMMDD(dataInicial);
 		String dataFinalStr   = Conversao.formatarDataAAAAMMDD(dataFinal);
 		
@@ -132,9 +143,32 @@
 				+ "from vendedor inner join usuario ON ven_clbcodigo = usr_clbcodigo and usr_sisviking = 1 "
 				+ "inner join filial ON ven_filcodpalm = fil_codigo "
 				+ "left join pedidoimp ON pim_clbcodigo = ven_clbcodigo and pim_data between '"+dataInicialStr+"' and '"+dataFinalStr+"' "
-				+ "where vendedor.ven_palmtop = 1 group by usr_login , usr_nome , ven_clbcodigo , fil_cnpj , ven_filcodpalm order by ven_filcodpalm";
+				+ "where vendedor.ven_palmtop = 1 " + montarFiltroFiliais(filiais)
+				+ "group by usr_login , usr_nome , ven_clbcodigo , fil_cnpj , ven_filcodpalm order by ven_filcodpalm";
 		
 		return select;
+	}
+	
+	/**
+	 * Builds "and ven_filcodpalm in (...) " with a trailing space for the given branch codes, in
+	 * the order given. Returns an empty string when filiais is null or empty.
+	 */
+	private static String montarFiltroFiliais(int... filiais) {
+		
+		if (filiais == null || filiais.length == 0) {
+			return "";
+		}
+		
+		StringBuilder filtro = new StringBuilder("and ven_filcodpalm in (");
+		for (int i = 0; i < filiais.length; i++) {
+			if (i > 0) {
+				filtro.append(", ");
+			}
+			filtro.append(filiais[i]);
+		}
+		filtro.append(") ");
+		
+		return filtro.toString();
 	}
 	
 	@Override
